A target range with only a lower or only an upper end never reaches the reviewer. The range row and its text stay hidden unless both ends are set, although the surrounding target section already appears for a single end, so it can open with nothing about the range in it. Please show such a range. A missing lower end should read as 0 and a missing upper end as ∞, inside the same localized wording used today for both the mcq and non-mcq cases. Ranges with two ends must read exactly as now, and ranges with none must stay hidden.

The target range arrives as two nullable TargetRangeValue arguments, value for the lower duration and value2 for the upper one. Today setRangeVisibility hides its view and reveals it only when both are non-null. setRangeText does the same for the text: it sets the view to GONE and returns as soon as either end is null. A target such as "at least this long" or "at most this long" is therefore treated as if no target had been set at all.

The file does not agree with itself on this point. setTargetVisibility reveals its view when ta, tb or cutoff is non-null, so a single range end is enough there, and the KDoc on bindTargetVisibility even spells out the difference from bindRangeVisibility. If the only target information is a lower end, the section is shown while the range row and its text stay hidden. The reviewer then sees a target area that says nothing about the range, which is worse than no area at all.

The scenario details screen passes the same low and high values to both bindRangeText and bindRangeVisibility, with false for mcq. Those two functions must therefore change together. If only the visibility rule were relaxed, the container would appear around a hidden text view. If only the text were relaxed, the text would sit inside a container that is still GONE.

So the rule for all of them becomes "at least one end is present". I want that rule written once, in a small private hasRangeEnd that takes both ends, and used by setRangeVisibility, setRangeText and setTargetVisibility. For setTargetVisibility the result does not change, because its condition is already an or over the same two ends plus the cutoff. The gain is that the section and the row inside it can no longer drift apart on what counts as a range.

The next question is what the text should say when an end is missing. The tempting form is a comparison sign, "≥" or "≤", followed by the one duration. I decide against it because the present text comes from two string resources, target_range_value_mins and target_range_value, and the first name suggests that the unit wording probably lives in the resource. A string assembled in code would lose that unit and its translation, and it would also lose the difference that the mcq flag makes.

New string resources for open ranges would read best, but they need translations and changes outside this class. Filling the missing slot of the existing templates avoids that. Both templates already receive a minimum and a maximum, so an open range only needs a sensible stand-in for one of them. For a duration without a lower limit that is "0", since no duration is shorter, and for one without an upper limit it is "∞". Neither needs translating.

I keep these two texts as private constants, OPEN_LOWER_END and OPEN_UPPER_END, at the top of BindingHelper. Two constants are needed rather than one shared dash, because a dash in either slot would leave the reader to work out which side is open, especially if a template itself separates the durations with a dash. I do not pass a zero through toDurationString either: that call needs a unit type, and with the lower end missing there is none of its own to take.

Take a range with a lower end, a null upper end and mcq false. Under the present lines, setRangeVisibility leaves the view GONE because value2 is null, and setRangeText returns before it computes any duration. Under the new lines, the view becomes VISIBLE, minDuration is the formatted lower end, maxDuration is "∞", and target_range_value_mins is filled with those two strings. If toDurationString gives "5" for the lower end, the arguments are "5" and "∞".

Now take the mirror case with mcq true: value is null and value2 is set. Today both setters hide their views again. Afterwards minDuration is "0", maxDuration is the formatted upper end, and target_range_value is the template. If the upper end formats as "10", the arguments are "0" and "10". With both ends present, the arguments are the same toDurationString results as today and the template is picked by the same flag, so that text does not change. With both ends null, both views are GONE and the text view keeps whatever text it had, also as today.

Inside setRangeText the two mcq branches currently differ only in the resource id; each sets VISIBLE and calls getString with the same two durations. I reduce them to a choice of template followed by a single getString call. The open end then cannot be handled in one branch and forgotten in the other. The mapping has to stay the right way round: false selects target_range_value_mins and true selects target_range_value.

The call to toDurationString moves into a private durationText function, so each end is converted in one way and only when it exists. The null checks sit directly in the two assignments, where the compiler can smart-cast value and value2 to non-null. Hiding them behind hasRangeEnd alone would not give that smart cast, and it would not say which end is missing anyway. I leave the return type of durationText inferred, so it simply follows toDurationString.

Several comments become false and have to follow. The KDoc on bindTargetVisibility says that bindRangeVisibility needs both ends, and the comments in both range setters say the same. The file header says that null input leaves the view hidden, which now needs a sentence about ranges with one open end. I also want short KDoc on bindRangeVisibility and bindRangeText, because their callers will notice the new behaviour: a view that used to stay hidden for one end is now shown.

The signatures stay as they are, including the parameter order and the non-null mcq, so existing calls keep compiling. One thing still has to be checked on a device, namely how the finished sentence reads in each language. The templates were probably written with two finite durations in mind, and "∞" followed by a unit word is understandable but a little unusual. If it reads badly somewhere, dedicated string resources can replace the placeholders later without touching the visibility rule.

A test should cover the four combinations of present and missing ends for both setters, and should check that they agree on visibility in every one. For setRangeText it should run each visible combination with mcq false and true and compare the text with getString called with the expected arguments, so that a swapped template or a swapped placeholder fails. It should also bind a one-ended range and then two nulls to the same view, to pin down that a recycled view is hidden again. For setTargetVisibility, a cutoff alone and a single end alone should each still show the view, and three nulls should hide it.

@@ -4,7 +4,9 @@
  * user id. Each public function on the object is callable from Java as a static method and only
  * forwards its arguments to a same-named setter on a private helper object. Most setters first set
  * the view to GONE and reveal it only when the data supports it, so null input leaves the view
- * hidden. Timestamps read from the activity details are in seconds and are multiplied by 1000
+ * hidden. A target range is the exception: it may be open at one end, so a single non-null end is
+ * enough to show it, with a placeholder written for the missing one. Timestamps read from the
+ * activity details are in seconds and are multiplied by 1000
  * before formatting or wrapping in Date.
  */
 package com.caltavik.android.reviewer.mission.details
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Any one of the cutoff or the two range ends is enough to show the view, unlike
-     * bindRangeVisibility, which needs both range ends.
+     * Any one of the cutoff or the two range ends is enough to show the view. The range ends are
+     * judged by the same rule as in bindRangeVisibility, so a section shown for a range always
+     * has a range row to go with it.
      */
     @JvmStatic
     fun bindTargetVisibility(
@@ -257,6 +260,10 @@
         return helper.setSubmittedOn(view, data)
     }
 
+    /**
+     * Shows the view when at least one range end is present; a range may be open at the other end.
+     * The view is hidden only when both ends are null.
+     */
     @JvmStatic
     fun bindRangeVisibility(
         view: View,
@@ -266,6 +273,11 @@
         return helper.setRangeVisibility(view, value, value2)
     }
 
+    /**
+     * Writes the target range, with value as the lower end and value2 as the upper one. A missing
+     * lower end reads as 0 and a missing upper end as ∞, in the same wording as a range with two
+     * ends. The view is hidden only when both ends are null.
+     */
     @JvmStatic
     fun bindRangeText(
         view: TextView,
@@ -290,15 +302,26 @@
      */
     private object BindingHelper {
 
+        /**
+         * Stands in for the lower duration of a range that only has an upper end. No duration is
+         * shorter than zero, so this states the missing limit without needing a translation.
+         */
+        private const val OPEN_LOWER_END = "0"
+
+        /**
+         * Stands in for the upper duration of a range that only has a lower end.
+         */
+        private const val OPEN_UPPER_END = "∞"
+
         fun setRangeVisibility(
             view: View,
             value: TargetRangeValue?,
             value2: TargetRangeValue?
         ) {
-            // Reset first so a recycled view that was shown before is hidden unless both range
-            // ends are present.
+            // Reset first so a recycled view that was shown before is hidden again when neither
+            // range end is present.
             view.visibility = View.GONE
-            if (value != null && value2 != null) view.visibility = View.VISIBLE
+            if (hasRangeEnd(value, value2)) view.visibility = View.VISIBLE
         }
 
         fun setRangeText(
@@ -307,32 +330,27 @@
             value2: TargetRangeValue?,
             mcq: Boolean
         ) {
-            // Hidden unless both ends exist. value gives the lower duration and value2 the upper
-            // one.
+            // Hidden only when neither end exists. value gives the lower duration and value2 the
+            // upper one, and either of them may be missing.
             textView.visibility = View.GONE
-            if (value == null || value2 == null)
+            if (!hasRangeEnd(value, value2))
                 return
 
-            val minDuration = toDurationString(value.value, value.unitType.convertTimeDateUnitType())
-            val maxDuration = toDurationString(value2.value, value2.unitType.convertTimeDateUnitType())
+            // An open end is filled with its placeholder, so the localized wording around the two
+            // durations stays the same as for a range with both ends.
+            val minDuration = if (value == null) OPEN_LOWER_END else durationText(value)
+            val maxDuration = if (value2 == null) OPEN_UPPER_END else durationText(value2)
 
             // The mcq flag only chooses which string resource formats the same min and max
-            // durations; the view is made visible in both branches.
-            if (!mcq) {
-                textView.visibility = View.VISIBLE
-                textView.text = textView.context.getString(
-                    R.string.target_range_value_mins,
-                    minDuration,
-                    maxDuration
-                )
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = textView.context.getString(
-                    R.string.target_range_value,
-                    minDuration,
-                    maxDuration
-                )
-            }
+            // durations.
+            val template =
+                if (mcq) R.string.target_range_value else R.string.target_range_value_mins
+            textView.text = textView.context.getString(
+                template,
+                minDuration,
+                maxDuration
+            )
+            textView.visibility = View.VISIBLE
         }
 
         fun setSubmittedOn(
@@ -532,8 +550,9 @@
             tb: TargetRangeValue?
         ) {
             view.visibility = View.GONE
-            // The container stays visible if even one of the three inputs is present.
-            if (ta != null || tb != null || cutoff != null)
+            // The container stays visible if even one of the three inputs is present. The range
+            // part uses the same check as the range row itself, so the two cannot disagree.
+            if (hasRangeEnd(ta, tb) || cutoff != null)
                 view.visibility = View.VISIBLE
         }
 
@@ -776,5 +795,22 @@
                     learnerApproval?.approved != null &&
                     (learnerApproval?.timestamp ?: 0) > 0
         }
+
+        /**
+         * A target range counts as set when at least one of its ends is present. The other end may
+         * be null, which leaves the range open on that side.
+         */
+        private fun hasRangeEnd(
+            lower: TargetRangeValue?,
+            upper: TargetRangeValue?
+        ): Boolean {
+            return lower != null || upper != null
+        }
+
+        /**
+         * Formats one present end of a target range as a duration in the end's own unit.
+         */
+        private fun durationText(end: TargetRangeValue) =
+            toDurationString(end.value, end.unitType.convertTimeDateUnitType())
     }
 }
